The real-name verification form checks the name and the ID card number before submitting, but the bank card number goes through unchecked. An empty field, a few stray digits or a mistyped number are all sent to the presenter, so the user only hears about the mistake from the server, if at all. The bank card field should get the same up-front treatment as the ID field: a clear prompt when it is empty, and a clear error when the number cannot be a bank card. It should also be easier to read while typing, shown in groups of four digits.

Today the throttled click handler in initData reads three fields. The name must be non-empty, and the ID number must be non-empty and pass StringUtils.isCardId. The bank card, by contrast, is only read with getText().toString().trim() and put into the map under "bankCard". The comment there says so openly: it goes in exactly as typed after trimming. The class comment says the same, that the form checks the first two fields. The result is that presenter.userAuthentication can receive an empty string, "123" or a number with one digit mistyped. The user then waits for a round trip just to learn the input was wrong. Real-name verification is a sensitive step, so an obviously bad value should never leave the device.

I want the bank card to follow the same pattern as the ID card. An empty field gets a "please enter" toast, and a bad value gets a "wrong" toast, checked in that order so the empty case wins, just as the existing comment explains for the ID number. The messages follow the ID card ones: "请输入银行卡号" for empty and "银行卡号有误" for invalid. The order of checks across fields stays name, ID, then bank card, so an empty name still takes precedence over everything else.

For validity, I check the length and the check digit. The cards this form is aimed at run from 16 to 19 digits, so I keep those bounds as two named constants rather than bare numbers inside the check. On top of that, bank card numbers carry a Luhn check digit. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by 10. The Luhn check catches single-digit typos and most adjacent swaps, which are exactly the mistakes people make when copying a long number off a card.

I considered putting the check into StringUtils next to isCardId. That class is shared with the rest of the program, though, and this is the only place that needs it. So I keep the check as a private static helper in the activity. It can move later if another screen needs it.

There is a tradeoff with Luhn. A few older cards are said not to carry a valid check digit, and for those users it would reject a number the server might accept. I still think the benefit outweighs the risk, because typo detection on this field is the main point of the work. If that turns out wrong, the Luhn loop can be dropped and only the length check kept, without touching anything else.

The second half of the feature is readability. A 19-digit run of numbers is very hard to proofread. So I attach a TextWatcher to etBankCard that regroups the text into blocks of four separated by single spaces, the way the number is printed on the card. In afterTextChanged, the watcher strips the text down to digits, regroups it, and replaces the Editable only when the grouped form differs from what is there. A boolean flag guards against the re-entrant afterTextChanged call that replace triggers. Even without the equality check, the nested call would not rewrite the text, so either guard alone ends the loop cleanly.

After a replacement I put the cursor at the end of the text. This is a simplification: if someone edits in the middle of the number, the cursor jumps to the end. The rule is predictable, and in practice this field is typed left to right, so I accept it rather than track cursor offsets across inserted spaces. The layout's own settings for etBankCard, such as any maxLength or numeric inputType, still have to be checked. A maxLength of 19 would truncate the grouped text, since 19 digits need four extra spaces. The watcher itself only ever produces digits and spaces.

Because the field now holds spaces, the submit handler must not read it with trim() any more. Instead, a small digitsOnly helper drops everything that is not 0 to 9, and both the watcher and the submit path use it. That way the spaces shown on screen never reach the request. The map keys stay name, cardId, bankCard and phone, and the phone value is still taken from tvPhone, so the request the presenter receives keeps its shape. Only the bankCard value now carries digits only. I rewrite the comment above the map to say that, since "exactly as typed after trimming" would become false.

Using digitsOnly rather than a plain replace of spaces has a side effect I am happy with. Any stray non-digit, for example a hyphen pasted from somewhere, also disappears from the field instead of reaching validation. The digit range check uses plain character comparisons rather than Character.isDigit, so full-width or other Unicode digits are not let through and then mishandled by the charAt(i) - '0' arithmetic in the Luhn loop.

Here is how concrete inputs behave. Typing "123" and tapping submit today sends a map with bankCard "123". With the new check, "123" has length 3, below 16, so the user sees "银行卡号有误" and nothing is sent. Submitting with the bank card field empty today sends bankCard "". Now it shows "请输入银行卡号".

For a well-formed number, take 4111111111111111. While typing, the field displays "4111 1111 1111 1111". At submit, digitsOnly turns that back into the 16 digits. In the Luhn sum, the eight doubled positions give 8 plus seven times 2, which is 22, and the eight undoubled 1s give 8, for a total of 30. That is divisible by 10, so the map is built with bankCard "4111111111111111" exactly as before. If the last digit is mistyped as 2, the sum becomes 31, and the user gets the "wrong" toast instead of a failed request.

Nothing else in the file moves. showAuthentication, the presenter and model classes, and the ButterKnife fields are untouched, so the generated view binding, which holds a reference to this activity as its target, keeps binding the same fields. The two new imports, Editable and TextWatcher, come from android.text, alongside the TextUtils import the file already has.

A test should pin down several things. Empty input gives the "please enter" toast and empty input wins over the "wrong" toast. Lengths 15 and 20 are rejected while 16 and 19 are accepted when the check digit is right. A single-digit change flips a valid number to invalid. The grouping helper turns "4111111111111111" into "4111 1111 1111 1111" and leaves a three-digit prefix like "411" without any space. Finally, the value put under "bankCard" never contains spaces, whatever the field displays.

@@ -1,13 +1,16 @@
 /*
- * Collects a user's name, ID card number and bank card number, checks the first two, and sends all
- * of them with the session phone number to the presenter for real-name verification. initData
- * builds the form and wires a throttled submit handler. The presenter answers through
+ * Collects a user's name, ID card number and bank card number, checks all three, and sends them
+ * with the session phone number to the presenter for real-name verification. initData builds the
+ * form, shows the bank card number in groups of four digits while typing and wires a throttled
+ * submit handler. The presenter answers through
  * showAuthentication, which marks the cached session user as verified and moves on to the points
  * exchange screen.
  */
 package com.fendaria.component.ui.mine.intercommunication;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 @Route(path = "/mine/intercommunication/AuthorizedRealNameActivity")
 public class AuthorizedRealNameActivity extends BaseActivity<AuthorizedRealNamePresenter, AuthView> implements AuthView {
 
+    /** Bank card numbers accepted here run from 16 to 19 digits. */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     @BindView(R.id.et_user_name)
     EditText etUserName;
     @BindView(R.id.et_card_id)
@@ -57,6 +64,34 @@
         // The phone number comes from the logged-in session, not from typing, and the request
         // later reads it back from this TextView.
         tvPhone.setText(UserSession.getUser().mobile);
+        // Show the bank card number in groups of four digits, as printed on the card, so it is
+        // easier to proofread. The spaces are stripped again before the request is built.
+        etBankCard.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String grouped = groupBankCard(digitsOnly(s.toString()));
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                etBankCard.setSelection(s.length());
+            }
+        });
         // throttleFirst keeps only the first tap in any 2-second window, so a double tap cannot
         // send two verification requests.
         addDisposable(RxView.clicks(tvSubmit)
@@ -78,9 +113,18 @@
                         showToast("身份证号有误");
                         return;
                     }
-                    String bankCard = etBankCard.getText().toString().trim();
+                    String bankCard = digitsOnly(etBankCard.getText().toString());
+                    if (TextUtils.isEmpty(bankCard)) {
+                        showToast("请输入银行卡号");
+                        return;
+                    }
+                    // As with the ID number, this runs only after the emptiness test.
+                    if (!isBankCardNumber(bankCard)) {
+                        showToast("银行卡号有误");
+                        return;
+                    }
                     // The keys name, cardId, bankCard and phone make up the request the presenter
-                    // receives; bankCard goes in exactly as typed after trimming.
+                    // receives; bankCard carries digits only, without the grouping spaces shown.
                     Map<String, String> map = new HashMap<>();
                     map.put("name", userName);
                     map.put("cardId", userId);
@@ -90,6 +134,59 @@
                 }));
     }
 
+    /**
+     * Keeps only the characters 0 to 9, so grouping spaces or pasted separators never reach the
+     * request or the check below.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space after every fourth digit.
+     */
+    private static String groupBankCard(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Checks the length and the Luhn check digit that bank card numbers carry, which catches
+     * single-digit typos and most swapped neighbours.
+     */
+    private static boolean isBankCardNumber(String digits) {
+        if (digits.length() < BANK_CARD_MIN_LENGTH || digits.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected Class getPresenterClass() {
         return AuthorizedRealNamePresenter.class;
